The import wizard spells out the same scene decisions twice. Making an empty scene file, storing a new model in it and opening its editor is written once for a selected project and again for a newly created one. The test for a usable project name also stands both in the finish check and in the step that creates the project. Copies like these can drift apart unnoticed. Each rule should be stated once, with no change in behaviour: the same scene file names in both cases, the same threads, the same error handling and the same conditions for finishing.

The method getOrCreateModel has two ways of producing a fresh scene. When a selected resource leads to a scenes folder, it builds a File from that folder and the name plus ".cej", creates it on disk, maps it back to an IFile, stores a new CEModel in it and opens the editor. When a new project is made, the same sequence appears again, nested deeper and with a runnable in the middle. Somebody who changes how a scene comes into being has to find both and keep them in step.

The two copies are not quite identical, and that matters most here. For a selected resource the file name always goes through incrementFileName. For a new project it does so only when the file already exists. The present comment says as much, so the difference is known and I treat it as something to keep. A merged version that silently picks one of the two rules could change which scene file a user ends up with.

I therefore want one private method that creates the empty scene file, with a boolean saying whether the name is incremented in every case. The condition becomes alwaysIncrement or file.exists(). Passing true reproduces the first branch and passing false reproduces the second. The other route is to let each caller compute the File and share only the remainder, but then the folder and ".cej" expression stays duplicated, and that is a good part of what is worth removing.

Storing the document and opening the editor go into a second method instead of being folded into the first. The reason is threading. In the new-project case those two calls run inside a GuardedRunnable scheduled on ExecDomain.SWT with Exec.SYNC, while the file itself is created outside that runnable. One method doing everything would either move file creation into the scheduled block or take the editor call out of it. With two methods, each step stays on the thread it uses today, and editorOpened[0] is still set only after the editor call returns.

Take an import whose base name is "roads". In the selected-resource branch the present lines build "roads.cej", pass it to incrementFileName regardless, and create whatever comes back; with true as the argument the new method does exactly that. In the new-project branch, if "roads.cej" is absent the present lines create it under that name, and with false so does the new method. If it is already there, both versions hand it to incrementFileName first. I rely on nothing about what that utility returns, because it is called in the same situations with the same argument.

The mapping back to the workspace can yield an empty array, and both branches guard against that with files.length > 0. The shared method turns this into a null return, and each caller tests for null. The selected-resource branch still reaches its break only after a scene has been stored and opened, so an unmapped file lets the loop carry on as it does now. In the new-project branch an unmapped file still means that no storing or opening is scheduled. The sceneFile variable that starts as null and its final twin sceneFileFinal are then no longer needed, since a single final local can be captured by the runnable.

The project name rule is the other duplicate. The step that creates the project asks for a name that is neither null nor empty, and canFinish asks the same after first checking that namePage exists. These should agree: if the finish check accepted a name that the creation step rejects, the code would fall through to the provider's current model, as the comment there describes. One method holding all three conditions serves both places. For the creation step the added null test changes nothing, because the line just above already calls getProjectName on namePage.

With an empty name "" and no scenes folder, canFinish returns false today and still does; with "Downtown" it returns true in both versions. With namePage null the result is again just what hasSceneFolder says. That call keeps its place as the left operand, so the name is consulted only when no folder is found. Returning the boolean expression directly also replaces the if that returned true followed by a return of false, and the remark about when namePage is null moves to the shared method.

On errors, both scene methods declare Exception. Their callers already sit inside blocks that catch Exception, so a failure takes the same path as before. The new methods are private and static, and the signature of getOrCreateModel stays as it is. The 3D view's import handler calls performFinish on the wizard directly in the headless case, so that entry point must go on behaving the same, and nothing about it changes.

A test should pin down the one deliberate difference: for a free name, the selected-resource case goes through incrementFileName and the new-project case does not, while for a taken name both do. It should also check canFinish with a null page, an empty name and a filled one while no scenes folder is reachable. The editor part probably needs a running workbench, so a manual import into a new project is a sensible complement.

@@ -262,16 +262,11 @@
 					try {
 						IFolder scenesFolder = CEFolder.SCENES.getFolder(((IResource) obj).getProject(), true);
 						if (scenesFolder != null) {
-							File file = new File(WorkspaceResources.toFile(scenesFolder), name + ".cej");
 							// Here the name is always passed through incrementFileName; the
 							// new-project branch below does so only when the file exists.
-							file = IOUtilities.incrementFileName(file);
-							file.createNewFile();
-
-							IFile[] files = WorkspaceResources.toIFile(file);
-							if (files.length > 0) {
-								CEModelProvider.getDefault().storeDocument(files[0], CEModelProvider.newCEModel(name));
-								EditorUtilities.openEditor(WorkbenchUtilities.getActivePage(), files[0], true);
+							IFile sceneFile = createSceneFile(scenesFolder, name, true);
+							if (sceneFile != null) {
+								openNewScene(sceneFile, name);
 								break;
 							}
 						}
@@ -290,7 +285,7 @@
 			final String projectName = namePage.getProjectName();
 			// With an empty project name nothing is created and the code falls through to the
 			// provider's current model.
-			if (namePage.getProjectName() != null && namePage.getProjectName().length() > 0) {
+			if (hasProjectName(namePage)) {
 				IRunnableWithProgress runnable = new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -304,20 +299,12 @@
 							monitor.worked(1);
 							{//Create Project                                                                                                      
 								IProject project = CEProjectNature.createProject(monitor, locationPath, projectName);
-								IFile sceneFile = null;
 								{
 									//Create CEModel
 									IFolder scenesFolder = CEFolder.SCENES.getFolder(project, true);
 									if (scenesFolder != null) {
-										File file = new File(WorkspaceResources.toFile(scenesFolder), name + ".cej");
-										if (file.exists()) {
-											file = IOUtilities.incrementFileName(file);
-										}
-										file.createNewFile();
-										IFile[] files = WorkspaceResources.toIFile(file);
-										if (files.length > 0) {
-											sceneFile = files[0];
-											final IFile sceneFileFinal = sceneFile;
+										final IFile sceneFile = createSceneFile(scenesFolder, name, false);
+										if (sceneFile != null) {
 											// Storing the document and opening the editor run on
 											// the SWT thread; SYNC blocks until done, so
 											// editorOpened is set before the wait starts.
@@ -325,8 +312,7 @@
 												@Override
 												public void runGuarded() {
 													try {
-														CEModelProvider.getDefault().storeDocument(sceneFileFinal, CEModelProvider.newCEModel(name));
-														EditorUtilities.openEditor(WorkbenchUtilities.getActivePage(), sceneFileFinal, true);
+														openNewScene(sceneFile, name);
 														editorOpened[0] = true;
 													} catch (Exception e) {
 														LOG.warning(e);
@@ -384,6 +370,36 @@
 		return CEModelProvider.getDefault().getCurrentModel();
 	}
 
+	/**
+	 * Creates an empty scene file in the scenes folder; null when it does not map to a workspace
+	 * file. The name is incremented always or only when the file exists already.
+	 */
+	private static IFile createSceneFile(IFolder scenesFolder, String name, boolean alwaysIncrement) throws Exception {
+		File file = new File(WorkspaceResources.toFile(scenesFolder), name + ".cej");
+		if (alwaysIncrement || file.exists()) {
+			file = IOUtilities.incrementFileName(file);
+		}
+		file.createNewFile();
+		IFile[] files = WorkspaceResources.toIFile(file);
+		return files.length > 0 ? files[0] : null;
+	}
+
+	/**
+	 * Stores a new model in the scene file and opens it in an editor.
+	 */
+	private static void openNewScene(IFile sceneFile, String name) throws Exception {
+		CEModelProvider.getDefault().storeDocument(sceneFile, CEModelProvider.newCEModel(name));
+		EditorUtilities.openEditor(WorkbenchUtilities.getActivePage(), sceneFile, true);
+	}
+
+	/**
+	 * True when the page names a new project; the page is null when the import page could not be
+	 * built.
+	 */
+	private static boolean hasProjectName(WizardNewProjectCreationPage namePage) {
+		return namePage != null && namePage.getProjectName() != null && namePage.getProjectName().length() > 0;
+	}
+
 	@Override
 	public boolean performFinish() {
 		try {
@@ -475,11 +491,7 @@
 		if (!super.canFinish()) {
 			return false;
 		}
-		// namePage is null when the import page could not be built.
-		if (hasSceneFolder() || (namePage != null && namePage.getProjectName() != null && namePage.getProjectName().length() > 0)) {
-			return true;
-		}
-		return false;
+		return hasSceneFolder() || hasProjectName(namePage);
 	}
 
 	@Override
